A scene's background keeps a filter id and a filter strength, but there is no way to set or read them, so they stay at their defaults. Callers should be able to give a media background a filter and strength and read both back. Switching to a solid color should clear them, since a color has no media to filter.

The background of a scene is either a color or a MediaObject. `setBackground(MediaObject)` puts the Integer.MIN_VALUE marker into `nBgColor` and stores the media. `setBackground(int)` stores the color and drops the media. The class also holds `mBgFilterId` and `mBgFilterValue`, which are copied and parceled with the background. It has no setter and no getter for them, so a caller cannot give the background media a filter. For a new scene the values are always 0 and 0f, and reading them back is impossible.

I want to set the filter in the same call that sets the media, not through separate setters. The filter only makes sense for a media background, and `setBackground(int)` already treats the media as part of the background state. A three-argument `setBackground(MediaObject, int, float)` keeps media and filter together. The existing one-argument form becomes a call to it with 0 and 0f, which are the values the fields hold today. Existing callers of the single-argument form therefore see no difference.

`setBackground(int)` now also resets both filter fields, because a color background leaves no media to filter. Without the reset, a filter picked for a previous media background would linger after the switch to a color. It would come back if someone later read it or copied the scene. Two read accessors, `getBgFilterId` and `getBgFilterValue`, sit next to `getBackground`, so whoever builds the rendered background can pick the values up. I am deliberately not touching `createBGColorImageObject` here. Turning the id into an applied filter probably depends on editor APIs that this class does not use yet, and guessing them would be worse than exposing the stored values.

An example: `setBackground(media, 5, 0.6f)` leaves `getBgColor()` at Integer.MIN_VALUE, `getBackground()` at media, `getBgFilterId()` at 5 and `getBgFilterValue()` at 0.6f. A following `setBackground(0xFF000000)` gives a color of 0xFF000000, a null background, and filter values of 0 and 0f. Today only the media call exists, and afterwards the filter fields silently stay at whatever they held, 0 and 0f for a new scene, with no way to inspect them.

A test should pin down a few things. The three-argument call stores all four values. The one-argument call yields a filter of 0 and 0f even right after a filtered media background was set. A color background clears the filter. Passing a null media through the new overload still means media mode with no media, so `createBGColorImageObject` keeps returning null in that case, as it does now. I do not validate the filter strength, because the class states no range for it.

@@ -128,6 +128,9 @@
     public void setBackground(int color) {
         nBgColor = color;
         mBgMediaObject = null;
+        // A color background has no media to filter, so the filter settings go with the media.
+        mBgFilterId = 0;
+        mBgFilterValue = 0f;
     }
 
     @Override
@@ -165,10 +168,28 @@
     };
 
     public void setBackground(MediaObject srcMediaObject) {
+        setBackground(srcMediaObject, 0, 0f);
+    }
+
+    /**
+     * Sets a media background together with the filter id and strength stored for it; copy and
+     * the Parcel methods carry both values along with the media.
+     */
+    public void setBackground(MediaObject srcMediaObject, int filterId, float filterValue) {
         // Integer.MIN_VALUE is the marker createBGColorImageObject checks for media mode;
-        // setBackground(int) replaces it with a color and drops the media.
+        // setBackground(int) replaces it with a color and drops the media and its filter.
         nBgColor = Integer.MIN_VALUE;
         mBgMediaObject = srcMediaObject;
+        mBgFilterId = filterId;
+        mBgFilterValue = filterValue;
+    }
+
+    public int getBgFilterId() {
+        return mBgFilterId;
+    }
+
+    public float getBgFilterValue() {
+        return mBgFilterValue;
     }
 
     public MediaObject getBackground() {
